The Back and Forward history commands each carry their own full copy of the same work: finding the worksheet frame for a view, coping with a missing view or frame, and saving before the move. The copies also look the frame up differently for the availability check than for the move itself. Please keep this common work in one place, so a later change cannot reach only one command, and make sure the frame that is saved and moved is found the same way as the one checked. When each command is available, and saving before moving, must stay as they are.

Forward and Back are the same command in almost every respect. Each acceptsView starts from an available flag set to false, tests the view for null, asks the document manager for a frame, tests that for null, and only then puts a question to the frame. Each performAction gets the document view, repeats the check, asks for the frame again, calls save, and finally takes its step. The only real differences are the question and the step: isReadOnly and redo for Forward, canRedo and undo for Back.

The cost of this is not the length but the order that the copies have to keep in step. Save must come before the move, because whatever it stores should come from the worksheet being left. Today that rule is written out twice, and the comment in the Back command has to say "save again runs first" to tie it to its twin. Somebody who alters how saving works in Forward can easily leave Back behind, and nothing in the code would object.

There is also a quieter mismatch inside each command. The check passes view.getDocumentView() to getFrame, while performAction passes the view itself. For a document view those are probably the same object, so I do not claim that anything goes wrong today. Still, the code checks one lookup and acts on another, and its safety depends on the two agreeing. I want both to use the same expression, so that the question no longer arises.

So I put two small protected helpers in the common base class. findHistoryFrame takes any view and returns the frame the document manager holds for its document view, or null when there is no view or no frame. saveHistoryFrame builds on it: it finds the frame, saves it if there is one, and hands it back so that the command can take its step. The manager lookup, which now stands in four places across the two commands, then stands in one.

The more obvious design is a full template: acceptsView and performAction move into the base, and each command supplies only its question and its step through abstract methods. I decide against it. The base is a public abstract class, and new abstract methods would stop any other subclass from compiling until it implemented them. I have no evidence that such a subclass exists, but concrete helpers give most of the benefit without raising the question at all.

Another option is to let the base performAction do the checking as well and leave only the step to each command. That would have the base call acceptsView, which the two commands define for themselves. Whether the parent type declares it as well is something I would have to check first. Keeping the guard in each performAction avoids that dependency, and it keeps the condition next to the step it protects, which reads well.

With the helpers in place each acceptsView comes down to two statements: find the frame, then return whether it is non-null and answers the command's question with true. The short-circuit keeps the old protection, since the frame is never asked anything when it is null. A null view is handled in findHistoryFrame before getDocumentView is called on it, just as the nested condition does now.

Take a null view first. Under the present lines the outer condition fails, available stays false, and both commands answer false. Under the new lines findHistoryFrame returns null and the expression is false for both. In performAction the guard therefore fails as before, and neither save nor a step is called. A view for which the manager returns no frame goes the same way through the second null test.

Now take a frame where isReadOnly gives false and canRedo gives true. Today Forward answers false and does nothing, while Back answers true, calls save and then undo. With the new lines Forward still answers false, and Back still answers true; its performAction gets the frame back from saveHistoryFrame, already saved, and calls undo. The order of save and undo is the same, only now the save happens inside the helper.

Those two questions do catch my eye. It is odd that Forward depends on isReadOnly, and that Back asks canRedo before it calls undo. They may be wrong, but deciding that means knowing what the frame promises for each of them, and the answer would change when users see the commands enabled. I leave both rules exactly as they stand and would look at them separately; having each rule on a single line makes that later question easier to settle.

I keep the null test on the frame returned to performAction, even though acceptsView has just found one. The manager is still asked twice per action, once for the check and once for the save, so in principle the second answer could differ from the first. The present code allows for that, and dropping the test would turn an unlikely case into an exception. Passing the frame from the check to the action would save one lookup, but acceptsView returns only a boolean.

Some comments have to follow the code. The opening description says that performAction calls save on the frame itself, which now happens through the base class, so it should say who does what. The guard comments in both commands mention getFrame, which those methods no longer call directly. The explanation of why saving comes first belongs beside the save in the helper, where it covers both directions at once.

A test should pin the order above all: with a stubbed frame, an available Forward gives save then redo, and an available Back gives save then undo, each exactly once. It should also cover the null view and the missing frame, where both commands answer false and no frame is saved. One more case is worth having: a view whose getDocumentView returns a different object, to confirm that the check and the move both ask for the frame of that returned document view. The manager comes from a static application instance, so such a test probably needs some setup there.

@@ -1,8 +1,9 @@
 /*
- * Back and Forward commands that move a worksheet frame through its history. Each decides
- * availability in acceptsView from the frame the document manager holds for the view.
- * performAction repeats that check before calling save on the frame and then undo or redo. Both
- * commands also register the extra name File.Load.
+ * Back and Forward commands that move a worksheet frame through its history. The base class finds
+ * the frame the document manager holds for a view and saves it ahead of a move. Each command
+ * decides its own availability in acceptsView from that frame. performAction repeats that check,
+ * has the frame saved and then calls undo or redo on it. Both commands also register the extra
+ * name File.Load.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -22,6 +23,39 @@
     }
 
     /**
+     * Finds the frame whose history the commands move through. Returns null for a null view and
+     * for a view without a frame.
+     */
+    protected static WorksheetFrame findHistoryFrame(WmiView view)
+    {
+        WorksheetFrame frame = null;
+
+        if (view != null)
+        {
+            frame = WorksheetApplication.getInstance().getDocumentManager().getFrame(view.getDocumentView());
+        }
+
+        return frame;
+    }
+
+    /**
+     * Saves the frame of the view ahead of a move and returns it, or returns null if there is no
+     * frame to move.
+     */
+    protected static WorksheetFrame saveHistoryFrame(WmiView view)
+    {
+        WorksheetFrame frame = findHistoryFrame(view);
+        if (frame != null)
+        {
+            // save runs before undo or redo, so whatever save stores is taken from the worksheet
+            // being left.
+            frame.save();
+        }
+
+        return frame;
+    }
+
+    /**
      * Implements the Forward command.
      */
     public static class WmiNextWorksheetCommand extends WmiWorksheetViewHistoryCommand
@@ -35,20 +69,9 @@
 
         public boolean acceptsView(WmiView view)
         {
-
-            boolean available = false;
-
             // A null view or a view without a frame leaves the command unavailable.
-            if (view != null)
-            {
-                WorksheetFrame frame = WorksheetApplication.getInstance().getDocumentManager().getFrame(view.getDocumentView());
-                if (frame != null)
-                {
-                    available = frame.isReadOnly();
-                }
-            }
-
-            return available;
+            WorksheetFrame frame = findHistoryFrame(view);
+            return frame != null && frame.isReadOnly();
         }
 
         /**
@@ -57,16 +80,13 @@
         public void performAction(ActionEvent e)
         {
             WmiMathDocumentView view = getDocumentView(e);
-            // Repeating the acceptsView check also rules out a null document view before getFrame
-            // is called.
+            // Repeating the acceptsView check also rules out a null document view before the frame
+            // is saved.
             if(this.acceptsView(view))
             {
-                WorksheetFrame info = WorksheetApplication.getInstance().getDocumentManager().getFrame(view);
+                WorksheetFrame info = saveHistoryFrame(view);
                 if (info != null)
                 {
-                    // save runs before redo, so whatever save stores is taken from the worksheet
-                    // being left.
-                    info.save();
                     info.redo();
                 }
             }
@@ -86,19 +106,9 @@
 
         public boolean acceptsView(WmiView view)
         {
-            boolean available = false;
-
             // Same null and missing-frame handling as the forward command.
-            if (view != null)
-            {
-                WorksheetFrame frame = WorksheetApplication.getInstance().getDocumentManager().getFrame(view.getDocumentView());
-                if (frame != null)
-                {
-                    available = frame.canRedo();
-                }
-            }
-
-            return available;
+            WorksheetFrame frame = findHistoryFrame(view);
+            return frame != null && frame.canRedo();
         }
 
         /**
@@ -107,14 +117,12 @@
         public void performAction(ActionEvent e)
         {
             WmiMathDocumentView view = getDocumentView(e);
-            // Same guard as the forward command, so getFrame never receives a null view from here.
+            // Same guard as the forward command, so the frame is saved only if Back is available.
             if(this.acceptsView(view))
             {
-                WorksheetFrame info = WorksheetApplication.getInstance().getDocumentManager().getFrame(view);
+                WorksheetFrame info = saveHistoryFrame(view);
                 if (info != null)
                 {
-                    // save again runs first, then undo moves the frame back.
-                    info.save();
                     info.undo();
                 }
             }
